The promotional apps screen only ever shows the apps of the first category in the server response. Every other category is silently dropped. It also gets stuck in bad states. A category with no apps leaves the please-wait message spinning forever. A response with no categories, or an unreadable cached response, crashes the screen. After "Store Error" the user has no way to try again without leaving. The screen should list the apps of every category, each app once, and say plainly when nothing is available. It should treat unreadable data as a store error and let the user tap the empty area to retry.

Today `adLoad(true)` reads the cached JSON through `AdCacheUtils.getAdResponseJson`, parses it with Gson into an `AdDataResponse`, and takes `response.getData().get(0)`. It then replaces `ads` with that entry's `getAdsOfThisCategory()` and calls `showAds` only if the list is non-empty. Whatever the server puts into the second and later `AdData` entries never reaches the adapter. For a screen whose whole job is to present the catalogue of promoted apps, that is the main gap.

The same few lines produce several dead ends. If `getData()` is an empty list, `get(0)` throws an IndexOutOfBoundsException inside the listener callback. If the cache holds nothing, Gson's `fromJson` returns null for a null or empty string, so `response.getData()` throws a NullPointerException. If the first category is empty, the code does nothing at all. The empty view keeps showing the please-wait text that `setupAdapter` set with `true` as the second argument, which probably means a progress indicator keeps spinning. On the failure branch the view switches to "Store Error" with `false`, and nothing on the screen can start another fetch. `loadAds` only runs once, from `onCreate`.

I want one loading flow that covers these cases together. It should gather the apps of every category, tell "nothing to show" apart from "still waiting", count an unreadable response as a failure, and let the user retry from the empty view after a failure or an empty result.

For gathering, I walk all `AdData` entries in server order and append each entry's ads. One app may well be promoted under two categories. Listing it twice would look broken, so I skip an ad whose `getPlayStoreUrl()` has already been seen. I key on the store URL because it is the only identifying accessor this file already uses. Ads with an empty URL are never treated as duplicates of each other, since there is nothing reliable to compare. They are kept, and tapping them already does nothing in `openStoreUrl`. Null entries, or entries whose ad list is null, are skipped instead of crashing the whole screen. The result is a fresh list assigned to `ads`, so the field is still replaced as a whole.

Take an example. Suppose the data has category A with apps X and Y, and category B with Y (same store URL) and Z. The current code shows X and Y. The new code shows X, Y and Z, in that order, with Y once at its first position. If the data holds a single category with an empty list, the current code leaves please-wait showing. The new code sets "No apps available" with `false`, so nothing suggests work is still under way. If `getData()` is empty, the current code crashes. The new code also reaches "No apps available".

Parsing moves into a small helper that returns null for anything that cannot serve as a response: an empty cache string, a Gson null result, a `getData()` of null, or a `JsonSyntaxException`. `adLoad` treats a null from it exactly like `load == false` and shows "Store Error". I catch only `JsonSyntaxException`, which needs a new import from the Gson library the file already uses. A broad catch would also hide programming mistakes in the model classes.

`response` is assigned only when parsing succeeds, so the note on that field still holds. It stays null until a successful load, and the privacy footer does nothing before then. After one good load it keeps the privacy URL even if a later retry fails. That seems right, because the earlier response was valid.

The `rvAdvertise != null` check that the old code repeated in both branches becomes one early return at the top of `adLoad`. It guards the same case as before, a callback arriving after the views have been unbound. One new thing happens before that check: a `loading` flag is cleared, because the request is over whether or not the views are still there.

For retrying, I attach a click listener to `llEmptyViewMain` in `setupAdapter`. The views are bound before that call, as the existing comment in `onCreate` requires. The listener calls a retry method. It does nothing if a request is already running, if the views are gone, or if `ads` already holds apps, because in that last case the empty view is hidden anyway. Otherwise it puts the please-wait message back with `true` and calls `loadAds`. `loadAds` now sets `loading` before `fetchServerAds(this)` and returns early if a fetch is already under way. Repeated taps therefore never stack requests. The first call from `onCreate` behaves as before because the flag starts false.

I also considered retrying automatically on failure, perhaps with a delay. I decided against it. It would keep hitting the server while the user may only be reading the error, and it needs timer handling tied to the activity lifecycle. A tap is explicit and cheap, and the empty view is already the place where the state is shown. I also kept the existing "Store Error" text exactly as it is. The new empty-result text is a plain literal in the same style as that one, because adding a string resource would reach outside this file.

Some comments become false and need correcting. The header comment says the first category's ads go to the adapter. The `ads` field note says it is replaced with the first `AdData` entry. The old comment in `adLoad` contrasted the `false` flag with `setupAdapter` only. It moves into the store-error helper and now mentions the retry path as well, which also passes `true` with the please-wait text.

Nothing visible to other parts of the program changes. `MainActivity` still starts this activity with a plain intent. The generated view binding still calls `onViewClicked`, which I leave alone, along with the fields it binds. `adLoad` keeps its signature from `OnAdLoaded`, and `getAdCallback` still returns null.

A test should check several things. A response with two categories sharing an app yields a merged list with that app once, in first-seen order. A response with an empty `data` list, or with only empty categories, ends on "No apps available" instead of throwing. An empty cache string or malformed JSON ends on "Store Error" and leaves `response` null. A tap on the empty view after an error calls `fetchServerAds` exactly once, even when tapped twice before `adLoad` returns. A tap while apps are listed starts no request.

@@ -2,9 +2,11 @@
  * Lists promotional apps fetched from a server, with a footer that opens a privacy policy page.
  * onCreate binds the views, builds an empty adapter that shows a please-wait message, then has the
  * base class fetch ads with this activity as the OnAdLoaded listener. adLoad reads the cached JSON
- * response and keeps it in response for the privacy link. On success it hands the first category's
- * ads to the adapter, and on failure it switches the empty view to an error message. Tapping an ad
- * opens a dialog whose action launches that ad's store link.
+ * response and keeps it in response for the privacy link. On success it hands the ads of every
+ * category, each app once, to the adapter, or says that no apps are available. On failure, or when
+ * the cached response cannot be read, it switches the empty view to an error message. Tapping the
+ * empty view after an error or an empty result asks the server again. Tapping an ad opens a dialog
+ * whose action launches that ad's store link.
  */
 package com.sm.worldclock.activities;
 
@@ -20,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sm.worldclock.R;
 import com.sm.worldclock.adapter.AdvertiseAdapter;
 import com.sm.worldclock.datalayers.model.AdData;
@@ -32,7 +35,9 @@
 import com.sm.worldclock.utils.view.CustomRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdvertisementActivity extends BaseBillingActivity implements OnAdLoaded {
 
@@ -43,7 +48,8 @@
     @BindView(R.id.llEmptyViewMain)
     LinearLayout llEmptyViewMain;
     /**
-     * Starts empty and is replaced as a whole by adLoad with the ads of the first AdData entry.
+     * Starts empty and is replaced as a whole by adLoad with the ads of all AdData entries, an app
+     * listed under several categories kept only at its first position.
      */
     List<AdsOfThisCategory> ads = new ArrayList<>();
     /**
@@ -52,6 +58,11 @@
      */
     AdDataResponse response;
     AdvertiseAdapter adapter;
+    /**
+     * True while a fetch started by loadAds is waiting for adLoad, so further taps on the empty
+     * view do not start another request.
+     */
+    boolean loading;
 
 
     @Override
@@ -72,7 +83,9 @@
 
     private void loadAds() {
         // The activity is passed as the OnAdLoaded listener, so the result of the fetch arrives
-        // through adLoad.
+        // through adLoad. Only one request runs at a time.
+        if (loading) return;
+        loading = true;
         fetchServerAds(this);
 
     }
@@ -93,6 +106,15 @@
         rvAdvertise.setAdapter(adapter);
         rvAdvertise.setEmptyView(llEmptyViewMain);
         rvAdvertise.setEmptyMessage(getString(R.string.please_wait), true);
+        llEmptyViewMain.setOnClickListener(view -> retryLoad());
+    }
+
+    private void retryLoad() {
+        // A tap on the empty view asks the server again after an error or an empty result. It is
+        // ignored while a request is running or when apps are already listed.
+        if (loading || rvAdvertise == null || !ads.isEmpty()) return;
+        rvAdvertise.setEmptyMessage(getString(R.string.please_wait), true);
+        loadAds();
     }
 
     private void openStoreUrl(String storeUrl) {
@@ -111,35 +133,68 @@
 
     @Override
     public void adLoad(boolean load) {
+        loading = false;
+        // Checks for views already cleared by unbind before touching the list.
+        if (rvAdvertise == null) return;
+
         if (load) {
-            // Checks for views already cleared by unbind before touching the list.
-            if(rvAdvertise != null) {
-                // The response is read from AdCacheUtils's cache rather than passed in, and only
-                // the first AdData entry is used.
-                String data = AdCacheUtils.getAdResponseJson(this);
-                Gson gson = new Gson();
-
-                response = gson.fromJson(data, AdDataResponse.class);
-
-                AdData adData = response.getData().get(0);
-
-                ads = adData.getAdsOfThisCategory();
-
-                // An empty category leaves the please-wait message in place.
-                if (ads.size() > 0) {
-                    showAds();
-                }
-
+            AdDataResponse loaded = readCachedResponse();
+            if (loaded == null) {
+                showStoreError();
+                return;
+            }
+            response = loaded;
+            ads = collectAds(loaded);
+
+            if (ads.size() > 0) {
+                showAds();
+            } else {
+                rvAdvertise.setEmptyView(llEmptyViewMain);
+                rvAdvertise.setEmptyMessage("No apps available", false);
             }
         }
         else {
-            if(rvAdvertise != null) {
-                // The second argument is false here, while setupAdapter passes true with its
-                // please-wait text.
-                rvAdvertise.setEmptyView(llEmptyViewMain);
-                rvAdvertise.setEmptyMessage("Store Error", false);
-            }
-        }
+            showStoreError();
+        }
+    }
+
+    private AdDataResponse readCachedResponse() {
+        // The response is read from AdCacheUtils's cache rather than passed in. Cached text that
+        // is empty, does not parse or carries no data counts as a failed load.
+        String data = AdCacheUtils.getAdResponseJson(this);
+        if (TextUtils.isEmpty(data)) return null;
+        try {
+            Gson gson = new Gson();
+            AdDataResponse parsed = gson.fromJson(data, AdDataResponse.class);
+            if (parsed == null || parsed.getData() == null) return null;
+            return parsed;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private List<AdsOfThisCategory> collectAds(AdDataResponse loaded) {
+        // Every AdData entry contributes its ads in server order. An app listed under more than
+        // one category, recognised by its store URL, appears only at its first position.
+        List<AdsOfThisCategory> all = new ArrayList<>();
+        Set<String> seenUrls = new HashSet<>();
+        for (AdData adData : loaded.getData()) {
+            if (adData == null || adData.getAdsOfThisCategory() == null) continue;
+            for (AdsOfThisCategory ad : adData.getAdsOfThisCategory()) {
+                if (ad == null) continue;
+                String url = ad.getPlayStoreUrl();
+                if (!TextUtils.isEmpty(url) && !seenUrls.add(url)) continue;
+                all.add(ad);
+            }
+        }
+        return all;
+    }
+
+    private void showStoreError() {
+        // The second argument is false here, while setupAdapter and retryLoad pass true with
+        // their please-wait text. Tapping the empty view asks the server again.
+        rvAdvertise.setEmptyView(llEmptyViewMain);
+        rvAdvertise.setEmptyMessage("Store Error", false);
     }
 
     private void showAds() {
